The recipe-name preview built by listGenerateRecipeSettings only ever shows single, unsplit lines. Every one of its ten sample lines reaches the naming script with separatedLine "no". A recipe check, however, regularly produces view-only headers followed by separated lines when it splits by tool group, by tool, by MES recipe or by ERS auto recipe. Users therefore cannot see what the script generates for those lines.

The preview should also contain, after the existing ten lines and without changing them, one sample header with its separated lines for each of these four kinds of split.

The preview builds ten placeholder lines by hand and passes them to generateRecipeSettings with the spec id "erfspecId". generateRecipeSettings turns each element into the naming script's input map. That map includes "viewOnly" and "separatedLine", both set from the element's flags as "yes" or "no". None of the ten lines ever calls setSeparatedLine, and no separate number is set on any of them. So the script never receives separatedLine "yes" during a preview. A script that names separated lines differently, for example by appending the separate number, has that branch invisible in the only place where users can look at naming results without running a real check.

In a real check, separated lines come from several places. separateToolGroups turns a line with several tool groups into a view-only header with separate number "0", plus one separated line per group carrying that group and its requested tool. separateToolsERS does the same for ENGRECIPESELECT lines whose logical recipe is "TBD" and which have more than one tool. It numbers the header 0 and the tool lines from 1. handleSVlogicalRecipe makes a NONSTANDARD_PROD, ENGRECIPESELECT or ERS_AUTO line view-only with number 0 when the lookup returns several recipes. It then appends the found elements as separated lines numbered from 1. Those found elements carry namespace, machine recipe and version, and for ERS_AUTO also parameters keyed by equipment. The preview should mirror these four shapes, so that what a user sees matches what recipeCheckGenerate later feeds the script.

I keep the existing ten lines exactly as they are and in the same order, and append the new samples after line 10, just before the call to generateRecipeSettings. Inserting each split group next to the line of its kind would read more naturally. But it would move existing lines to other positions in the returned list, and it would make the "//Line N" comments wrong. Appending keeps every existing row where it is. The new groups continue the numbering in their comments as lines 11 to 22.

Each group is one view-only header with separate number 0, followed by two separated lines numbered 1 and 2. Two is the smallest count that shows the numbering running on. A third line would only repeat the pattern.

The tool-group group uses recipe kind OFFLINE. separateToolGroups skips ERS_AUTO, and OFFLINE has no logical-recipe lookup that could also split it. Its header has the tool ids "ToolId1,ToolId2" and a comma-joined tool group text. checkToolgroup4Batch treats a comma in the tool group as "several groups", so the comma-joined form is probably what real headers look like. Each separated line carries "ToolgroupN" and "ToolIdN".

The tool-split group uses ENGRECIPESELECT with logical recipe "TBD", which is what separateToolsERS reacts to. Its separated lines keep "TBD" and get one tool each.

The MES-recipe group uses NONSTANDARD_PROD with logical recipe "logicalRecipe" and version "01". Its separated lines carry namespace "RecipeNameSpace", machine recipe "MachineRecipe1" or "MachineRecipe2", and version "01".

The ERS_AUTO group's separated lines carry the same kind of machine recipe fields. Each also gets the two parameters that line 10 already uses, "ERSRecipeName" and "ERSModuleList", keyed by its own tool id, as getERSAutoRecipes keys them by the equipment name.

Writing twelve more elements in the verbose style of the first ten would roughly double the method with near-identical setter runs. Most new lines share kind, PD, lot, flags and number. So I introduce one private helper, used only by the preview. It creates an element with the placeholder texts "PD" and "Lot", the given recipe kind, the view-only flag, the separated flag and the separate number, and sets the batch flag to false. The per-group loops then set only what differs: tool, tool group, recipes and parameters.

I considered reusing createSeparatedElement, since that is what the real splitting uses. It copies an existing element, and for any number other than 0 it does so without full information. What that copy drops is defined in RecipeCheckElement, not here. A preview that depends on it would show less than intended. Building the samples directly makes their content explicit.

I also considered running createSublists over the sample list so that headers own their sub-elements, as in recipeCheckGenerate. That would not change the script input, because generateRecipeSettings reads only the element's own fields. It would also touch the existing view-only sample lines 3 and 5 to 10, since every view-only line becomes an anchor. I leave sublists out, so the first ten lines get exactly the treatment they get today.

The separate number is passed as an int, through the same setSeparateNumber overload that separateToolsERS and createSeparatedElement use. Requested tool ids go through setRequestedToolId. That setter normalises the text with separateTools and joins the tools with a newline, so a header given "ToolId1,ToolId2" stores two newline-separated tools, just like a real unsplit line. Nothing in the preview reads batch flags from sub-elements. All new lines are non-batch, so "ToolType" stays empty for them. The batch and non-batch variants are already covered by lines 1 to 10.

Here is an example. Today listGenerateRecipeSettings("") returns ten elements, and all ten pass separatedLine "no" to the script. After the change the same call returns twenty-two elements. The first ten get exactly the inputs they get today. Row 11 is an OFFLINE header: it passes viewOnly "yes", separatedLine "no" and tool group "Toolgroup1,Toolgroup2". Row 12 passes viewOnly "no", separatedLine "yes", tool group "Toolgroup1", and probably "ToolId1" as its tool, since getToolId most likely falls back to the requested tool when no changed tool is set. Row 21 is the first ERS_AUTO separated line. It passes MachineRecipe "MachineRecipe1", RecipeNameSpace "RecipeNameSpace" and Version "01", and whatever the script returns then overwrites these fields on the element, as for every other line.

Callers will notice the change. The service method that returns listGenerateRecipeSettings(moduleName) to the client now hands back twenty-two rows instead of ten. The client table most likely renders them like the rows of a generated check list, headers included. The module-name default "ModuleName", the module-letter lookup and the "ModulLetter" fallback stay as they are, because the new samples are appended only after those steps. The javadoc still says "ten sample lines", so I rewrite it to describe the ten original lines and the four split groups after them.

A test should check that the first ten elements of the returned list keep their recipe kinds and flags. It should also check that the list has twenty-two elements, that exactly eight of them are separated, and that each separated line directly follows its header or a sibling. It should confirm that the separate numbers run 0, 1, 2 within each group. Finally, it should check that a stub naming script receives separatedLine "yes" for rows 12, 13, 15, 16, 18, 19, 21 and 22.

@@ -602,10 +602,14 @@
 	}
 	
 	/**
-	 * Builds ten sample lines filled with placeholder text, covering each recipe kind with and
-	 * without batch tool and multi-PD number, and runs them through generateRecipeSettings so the
-	 * naming script's output can be shown. An empty module name becomes "ModuleName". The module
-	 * letter is still looked up in master data and falls back to "ModulLetter" when not found.
+	 * Builds sample lines filled with placeholder text and runs them through generateRecipeSettings
+	 * so the naming script's output can be shown. The first ten lines cover each recipe kind with
+	 * and without batch tool and multi-PD number. They are followed by four groups of one view-only
+	 * header (separate number 0) and two separated lines (numbers 1 and 2), shaped like the lines
+	 * recipeCheckGenerate produces when it splits by tool group, by tool, by MES recipe and by ERS
+	 * auto recipe, so the script also receives separatedLine "yes". An empty module name becomes
+	 * "ModuleName". The module letter is still looked up in master data and falls back to
+	 * "ModulLetter" when not found.
 	 */
 	public RecipeCheckList listGenerateRecipeSettings(final String moduleName)
 	{
@@ -731,7 +735,91 @@
 		element.addParameter("ToolId", "ERSModuleList", "myCH1,myCH2");
 		list.addElement(element);
 		
+		// The following groups show a view-only header followed by its separated lines, numbered
+		// as the splitting steps of recipeCheckGenerate number them: 0 for the header, then 1, 2.
+		//Lines 11-13: split by tool group
+		element = createSampleElement("OFFLINE", true, false, 0);
+		element.setRequestedToolId("ToolId1,ToolId2");
+		element.setToolGroup("Toolgroup1,Toolgroup2");
+		list.addElement(element);
+		for (int i=1; i<=2; i++)
+		{
+			element = createSampleElement("OFFLINE", false, true, i);
+			element.setRequestedToolId("ToolId"+i);
+			element.setToolGroup("Toolgroup"+i);
+			list.addElement(element);
+		}
+		//Lines 14-16: split by tool (logical recipe TBD)
+		element = createSampleElement("ENGRECIPESELECT", true, false, 0);
+		element.setLogicalRecipe("TBD");
+		element.setRequestedToolId("ToolId1,ToolId2");
+		element.setToolGroup("Toolgroup");
+		list.addElement(element);
+		for (int i=1; i<=2; i++)
+		{
+			element = createSampleElement("ENGRECIPESELECT", false, true, i);
+			element.setLogicalRecipe("TBD");
+			element.setRequestedToolId("ToolId"+i);
+			element.setToolGroup("Toolgroup");
+			list.addElement(element);
+		}
+		//Lines 17-19: split by MES recipe of the logical recipe
+		element = createSampleElement("NONSTANDARD_PROD", true, false, 0);
+		element.setLogicalRecipe("logicalRecipe");
+		element.setLogRecipeVersion("01");
+		element.setRequestedToolId("ToolId1,ToolId2");
+		element.setToolGroup("Toolgroup");
+		list.addElement(element);
+		for (int i=1; i<=2; i++)
+		{
+			element = createSampleElement("NONSTANDARD_PROD", false, true, i);
+			element.setLogicalRecipe("logicalRecipe");
+			element.setLogRecipeVersion("01");
+			element.setRecipeNamespace("RecipeNameSpace");
+			element.setMachineRecipe("MachineRecipe"+i);
+			element.setMachineRecipeVersion("01");
+			element.setRequestedToolId("ToolId"+i);
+			element.setToolGroup("Toolgroup");
+			list.addElement(element);
+		}
+		//Lines 20-22: split by ERS auto recipe, parameters keyed by each line's tool id
+		element = createSampleElement("ERS_AUTO", true, false, 0);
+		element.setLogicalRecipe("logicalRecipe");
+		element.setRequestedToolId("ToolId1,ToolId2");
+		element.setToolGroup("Toolgroup");
+		list.addElement(element);
+		for (int i=1; i<=2; i++)
+		{
+			element = createSampleElement("ERS_AUTO", false, true, i);
+			element.setLogicalRecipe("logicalRecipe");
+			element.setRecipeNamespace("RecipeNameSpace");
+			element.setMachineRecipe("MachineRecipe"+i);
+			element.setMachineRecipeVersion("01");
+			element.setRequestedToolId("ToolId"+i);
+			element.setToolGroup("Toolgroup");
+			element.addParameter("ToolId"+i, "ERSRecipeName", "myERSRecipe"+i);
+			element.addParameter("ToolId"+i, "ERSModuleList", "myCH1,myCH2");
+			list.addElement(element);
+		}
+		
 		return generateRecipeSettings(list, "erfspecId");
+	}
+	
+	/**
+	 * Creates a sample line for listGenerateRecipeSettings with the placeholder texts "PD" and "Lot",
+	 * the given recipe kind, view-only and separated flags and separate number, and no batch tool.
+	 */
+	private RecipeCheckElement createSampleElement(String recipeKind, boolean viewOnly, boolean separatedLine, int separateNumber)
+	{
+		RecipeCheckElement element = new RecipeCheckElement();
+		element.setRecipeKind(recipeKind);
+		element.setPD("PD");
+		element.setLot("Lot");
+		element.setViewOnly(viewOnly);
+		element.setSeparatedLine(separatedLine);
+		element.setSeparateNumber(separateNumber);
+		element.setBatchTool(false);
+		return element;
 	}
 	
 	/**
